A technician who leaves the service report page before submitting loses everything they typed or chose, and has to enter it again when they reopen the task. On a site visit that is a lot of repeated work. An unfinished report should be kept on the device per task and be back in the form when that task is opened again: the text fields, the contact, and the maintenance, restore and keep choices. It should disappear once the report is submitted successfully. Attachments and changed service types need not be kept, and a page opened without a task should behave as it does today.

The form's state lives in two places, the view model's LiveData fields and a few members of the fragment, such as maintenanceType. When the page starts, startTimeText is set to "否" unconditionally, and titleText is derived from the task's types. Nothing in that setup looks for earlier input, so what the technician entered lasts only as long as the page does.

The maintenance choice shows the loss clearly. Suppose the technician picks an entry with code 1 whose text is "是". The observer sets maintenanceType to 1, shows "是" and makes llMaintenance visible. If the page is closed and the task reopened, the new fragment starts again with "否", and the choice has to be repeated. The text fields probably go the same way, because a newly opened page most likely gets a new view model.

I want the report to survive without any action by the technician, so saving belongs in a lifecycle callback. onPause is the right one: it runs when the user navigates back, switches apps or opens a picker, and it runs while the binding and the view model are still usable. onDestroyView would be a poor choice, because it is not called if the process is killed in the background.

For storage I will use SPUtils from the utility library the project already depends on. A separately named store keeps drafts away from general settings, and the task id serves as the key, so two tasks never share a draft. The content is a small JSONObject in string form. A database table or a server-side draft would be far more than about a dozen short values need.

The view model alone cannot supply the whole draft. The restore and keep answers each have a display text in the view model and a code in requestBean, and the code is what the request carries. Saving only the text would show an answer on screen while the request lacked it. The draft therefore stores both halves, and restoring writes both back.

Maintenance has a third part, the visibility of llMaintenance, and the existing comment says onRightMenuClick reads that visibility to decide whether returnEntry is sent. A restored code 1 must reveal the row, or the value would be left out of the request. I will move the code-to-visibility rule into applyMaintenanceType and call it from both the selector observer and the restore path, so the rule is written once. The observer's result stays the same: code 1 shows the row, and any other code hides it.

Order matters when restoring. The call has to come after startTimeText receives its default, otherwise "否" would overwrite the restored answer. It also needs requestBean to exist already, because the two codes are written into it. The bean is probably built during widget setup, before initDataAfterWidget runs, which fits this placement.

The successful submission needs the most care. The observer shows the success toast and calls activity?.finish(), and finishing the activity leads to onPause. If I only removed the stored draft, that onPause would write the submitted values straight back, and the next visit would offer a report that has already been sent. So discardDraft also sets a submitted flag, and saveDraft returns early while the flag is set. A failed submission leaves the flag false, so the draft stays available for another attempt.

Opening a task and leaving it untouched should not leave an entry behind. saveDraft collects the ten text values first and skips the empty ones. If none remain and maintenanceType is still 0, it removes any stored entry for the task and stops. This also covers a technician who clears every field on purpose: the old draft goes away instead of coming back. The "否" default is added only after that check, since it would otherwise make every form look filled in.

Here is a concrete case under the new code. With contentText "pump checked", maintenance code 1 with text "是", phoneText "R-12" and everything else empty, onPause stores content, phone, maintenance 1 and startTime "是" under the task id. On reopening, those fields are filled, maintenanceType is 1 and the maintenance row is visible. Today the same reopening shows "否" in startTimeText, and maintenanceType has to be chosen again.

Fields missing from the draft come back as empty strings through optString, where a fresh view model might hold null. That is harmless where the form checks for emptiness with TextUtils.isEmpty, which treats both alike. The two codes are handled more strictly: they are written to requestBean only when the key is present, so an unanswered question does not turn into code 0. On the saving side, JSONObject.put with a null value stores no key, which gives exactly that distinction.

I am leaving attachments and service types out. An attachment refers to a file path that may no longer exist by the time the task is reopened, and restoring it would need its own check. The service types also affect which attachments are required, so restoring a changed selection without its files would be only half useful. They keep starting from the task, as titleText does now. A page without a task has no id, so draftKey returns null and nothing is read or written.

Other code relies on very little here. The onsite service adapter refers to the fragment by its class, and the generated binding holds a MessageUploadFragment.OnClick; neither is affected. The companion object stays and only gains a private constant. When the screen is recreated, for example on rotation, onPause has just saved the current values, so restoring writes the same ones back and also recovers maintenanceType, which a new fragment instance would otherwise start at 0.

Tests should pin down the round trip first: fill the form, pause, start a new fragment for the same task, and compare the fields, both codes and the visibility of the row. A second test should submit successfully, pause afterwards and confirm that no entry remains, since the flag exists for that case. Further cases are a failed submission that keeps the draft, an untouched form that stores nothing, a cleared form that removes its old entry, two task ids that stay separate, and a page opened without a task.

@@ -49,6 +49,7 @@
 import com.open.jack.epms_android.page.informationsharing.FileListFragment
 import com.open.jack.epms_android.state.sitestate.messageupload.MessageUpLoadViewModel
 import com.open.jack.epms_android.ui.EpmsSimpleActivity
+import org.json.JSONObject
 import org.opencv.android.BaseLoaderCallback
 import org.opencv.android.LoaderCallbackInterface
 import org.opencv.android.OpenCVLoader
@@ -95,7 +96,16 @@
     private var selectedFiles = ArrayList<BaseUploadBean>()
     private var serviceTypeCodes = ""
 
-    companion object
+    /**
+     * Set once the report has been accepted, so that the onPause caused by finishing the activity
+     * does not write the draft back.
+     */
+    private var submitted = false
+
+    companion object {
+        /** Name of the preference store that holds one draft per task id. */
+        private const val DRAFT_STORE = "message_upload_draft"
+    }
 
     /**
      * Handed to the layout as a binding variable; the lambda stores the trimmed name in statusText
@@ -177,6 +187,8 @@
         mViewModel.titleText.value = EpmsStringUtil.getServiceType(taskBean?.types)
         // Default shown for the index-2 selection until the user picks one.
         mViewModel.startTimeText.value = "否"
+        // Must follow the default above, which a saved draft replaces.
+        restoreDraft()
         // The return-product row appears only when the task has a non-empty serviceReturnEntry.
         if (!TextUtils.isEmpty(taskBean?.serviceReturnEntry)) {
             getBinding<FragmentMessageUploadLayoutBinding>().llReturnProduct.visibility = View.VISIBLE
@@ -238,6 +250,7 @@
                 LoadingDialog.dismiss()
                 if (baseBean.code == 1) {
                     ToastUtils.showShort(R.string.tip_success)
+                    discardDraft()
                     activity?.finish()
                     return@Observer
                 }
@@ -318,17 +331,8 @@
                     if (selectionResult != null) {
                         when (selectionResult.index) {
                             2 -> {
-                                maintenanceType = selectionResult.bean.code!!
+                                applyMaintenanceType(selectionResult.bean.code!!)
                                 mViewModel.startTimeText.value = selectionResult.bean.text
-                                // Only code 1 reveals the maintenance row; onRightMenuClick reads
-                                // that visibility to decide whether returnEntry is sent.
-                                if (selectionResult.bean.code != 1) {
-                                    getBinding<FragmentMessageUploadLayoutBinding>().llMaintenance.visibility =
-                                        View.GONE
-                                } else {
-                                    getBinding<FragmentMessageUploadLayoutBinding>().llMaintenance.visibility =
-                                        View.VISIBLE
-                                }
                             }
                             3 -> {
                                 mViewModel.typeText.value = selectionResult.bean.text
@@ -471,6 +475,98 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Only code 1 reveals the maintenance row; onRightMenuClick reads that visibility to decide
+     * whether returnEntry is sent.
+     */
+    private fun applyMaintenanceType(code: Int) {
+        maintenanceType = code
+        getBinding<FragmentMessageUploadLayoutBinding>().llMaintenance.visibility =
+            if (code == 1) View.VISIBLE else View.GONE
+    }
+
+    /** Drafts are kept per task; without a task there is no key and no draft. */
+    private fun draftKey(): String? = taskBean?.id?.toString()
+
+    /**
+     * Stores the text fields and the selector choices of an unfinished report. A form without any
+     * input removes the stored draft instead.
+     */
+    private fun saveDraft() {
+        val key = draftKey()
+        if (key == null || submitted) {
+            return
+        }
+        val draft = JSONObject()
+        putDraftText(draft, "content", mViewModel.contentText.value)
+        putDraftText(draft, "remark", mViewModel.remarkText.value)
+        putDraftText(draft, "address", mViewModel.addressText.value)
+        putDraftText(draft, "contact", mViewModel.contactText.value)
+        putDraftText(draft, "phone", mViewModel.phoneText.value)
+        putDraftText(draft, "status", mViewModel.statusText.value)
+        putDraftText(draft, "endTime", mViewModel.endTimeText.value)
+        putDraftText(draft, "level", mViewModel.levelText.value)
+        putDraftText(draft, "type", mViewModel.typeText.value)
+        putDraftText(draft, "location", mViewModel.locationText.value)
+        val store = SPUtils.getInstance(DRAFT_STORE)
+        if (draft.length() == 0 && maintenanceType == 0) {
+            store.remove(key)
+            return
+        }
+        draft.put("maintenance", maintenanceType)
+        putDraftText(draft, "startTime", mViewModel.startTimeText.value)
+        // A null code stores no key, so an unanswered question stays unanswered.
+        draft.put("restore", requestBean?.restore)
+        draft.put("keep", requestBean?.keep)
+        store.put(key, draft.toString())
+    }
+
+    private fun putDraftText(draft: JSONObject, name: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            draft.put(name, value)
+        }
+    }
+
+    /** Refills the view model, the request bean's codes and the maintenance row from the draft. */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val json = SPUtils.getInstance(DRAFT_STORE).getString(key, "")
+        if (TextUtils.isEmpty(json)) {
+            return
+        }
+        val draft = JSONObject(json)
+        mViewModel.contentText.value = draft.optString("content")
+        mViewModel.remarkText.value = draft.optString("remark")
+        mViewModel.addressText.value = draft.optString("address")
+        mViewModel.contactText.value = draft.optString("contact")
+        mViewModel.phoneText.value = draft.optString("phone")
+        mViewModel.statusText.value = draft.optString("status")
+        mViewModel.endTimeText.value = draft.optString("endTime")
+        mViewModel.levelText.value = draft.optString("level")
+        mViewModel.typeText.value = draft.optString("type")
+        mViewModel.locationText.value = draft.optString("location")
+        mViewModel.startTimeText.value = draft.optString("startTime")
+        applyMaintenanceType(draft.optInt("maintenance"))
+        if (draft.has("restore")) {
+            requestBean?.restore = draft.getInt("restore")
+        }
+        if (draft.has("keep")) {
+            requestBean?.keep = draft.getInt("keep")
+        }
+    }
+
+    /** Removes the draft of a submitted report and stops further saving. */
+    private fun discardDraft() {
+        submitted = true
+        val key = draftKey() ?: return
+        SPUtils.getInstance(DRAFT_STORE).remove(key)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
